The LinkedIn icon styles read their colors with the theme-less `Resources.getColor(int)`. Two things go wrong with that.

- If one of these color resources is a selector, for example a different shade when the row is selected or pressed, only its default color is ever painted.
- If a color resource refers to a theme attribute, it is not resolved against the theme of the screen that shows the icon.

The icon should follow the full color resource, states included, resolved with the caller's Context. Plain single-color resources must look exactly as they do today.

Each of the three style methods, `applyAddableStyle`, `applyMonitorStyle` and `applySummaryStyle`, sets the inherited `typeface` and a glyph, then colors the view. The color comes from `context.getResources().getColor(...)`, which returns one packed int, and `textView.setTextColor(int)` applies it. Last, each method clears the paint shader so the color is not hidden by a gradient left over from earlier use of the view.

The weak point is that single int. `Resources.getColor(int)` is the old overload that takes no theme. When the resource is a color state list, it returns only that list's default color.

The caller passes in a Context precisely so the icon can be colored for its screen. Yet the theme that Context carries is never consulted. If any of `active_monitors_list_addable_linkedin`, `monitor_selection_monitor_icon_linkedin` or `account_summary_icon_linkedin` is, or later becomes, a selector, its states are thrown away before the TextView ever sees them. The list and selection screens are exactly where selected or pressed states would matter. The same applies if a color refers to a theme attribute: on API 23 and later it is probably not resolved the way the screen's theme intends, because no theme is passed.

The fix is to hand the TextView a `ColorStateList` instead of an int. `setTextColor(ColorStateList)` is the form TextView uses internally anyway. On API 23 and later, `Resources.getColorStateList(int, Theme)` resolves the list against the Context's theme. Below that, `Resources.getColorStateList(int)` is the only overload, and I guard the choice with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The old overload is deprecated, so that branch carries a deprecation suppression rather than a silent warning.

One alternative is to keep the int and call `context.getColor(id)` on newer platforms. That fixes the theme but still collapses selectors to one color, so it solves only half the problem. Another is to pull in a compat helper library. That is not needed, since the framework calls do the job and nothing new is added to the build.

A plain color resource must not change. `getColorStateList` accepts a simple color value and returns a single-color list for it, and `setTextColor(int)` itself wraps its argument the same way. For a plain color the drawn result is therefore identical. The only difference a caller could notice is through `textView.getTextColors()`: for a selector it now returns the full list rather than a one-color list. That is the point of the change.

Here is an example. Say `monitor_selection_monitor_icon_linkedin` is a selector with a selected state mapped to one blue and a default mapped to grey. Today the monitor glyph is grey whether or not its row is selected, because `getColor` returned grey. With the new lines the view holds both entries, so a selected row draws blue and an unselected one grey.

Now say the same resource is a plain opaque color. Today `getColor` returns that int and `setTextColor` wraps it. After the change, `getColorStateList` returns a list holding only that int. The icon looks exactly the same in both cases.

The three methods set the typeface, text, color and shader in the same order. Rather than repeat the new two-branch lookup three times, I route them all through one private helper that takes the glyph and the color resource id. The methods keep their signatures and their `@Override` annotations. Each keeps its own glyph: `getIcon()` for the addable and summary styles, `getMonitorGlyph()` for the monitor style. Each keeps its own color id.

The comment explaining why the shader is cleared moves into the helper along with that line. It stays true there, because the shader is still cleared after the color is set. The color lookup itself sits in a second small static method, so the API-level branch lives in one place.

The class comment at the top says each style method puts the typeface, a glyph and the screen's color on the TextView and then clears the shader. That remains true, but it should also say the color is now read as a theme-resolved state list. Otherwise the next reader may "simplify" it back to `getColor`. I extend that comment rather than rewrite it.

Nothing else in the class is touched. The title, drawable ids, package names, the null detail getters, the two string getters that go through the shared singleton's Context, and `isListAddable` returning false all stay as they are. The new imports are `android.content.res.ColorStateList` and `android.os.Build`, both framework classes.

On edge cases: a missing resource id still throws `Resources.NotFoundException`, as `getColor` would today, so failure behavior is unchanged. `getColorStateList` does not return null for a valid id, so there is no new null path into `setTextColor`. The shader is still cleared last, after the color is applied. On API levels below 23 the theme is not applied, but state lists still survive, so older devices gain the selector behavior and lose nothing.

A test should pin down three things on a Robolectric or instrumented TextView. First, after `applyMonitorStyle` with a selector color, the view's text colors resolve differently for the selected and default states. Second, with a plain color, `getCurrentTextColor()` equals the resource's color, exactly as before. Third, the text is the expected glyph for each of the three styles and the paint shader is null afterwards, even if a `LinearGradient` was installed first.

@@ -2,11 +2,16 @@
  * Describes one monitored account platform: a title, icon-font glyphs, a separate color resource
  * for each screen, drawable ids for notifications and alerts, a package name, and explanatory
  * strings. Each style method puts the inherited typeface, a glyph and that screen's color on a
- * TextView the caller passes in, then clears any paint shader. Its isListAddable returns false.
+ * TextView the caller passes in, then clears any paint shader. The color is read as a full color
+ * state list, resolved against the caller's Context theme where the platform allows it, so that
+ * selector and theme-dependent color resources keep their per-state values. Its isListAddable
+ * returns false.
  */
 package com.quataza.websecurity.logdogui.platforms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.quataza.websecurity.logdogcommon.QuataZaCommon;
@@ -60,13 +65,7 @@
 
     @Override
     public void applyAddableStyle(Context context, TextView textView) {
-        textView.setTypeface(typeface);
-
-        textView.setText(getIcon());
-        textView.setTextColor(context.getResources().getColor(AppResources.Color.active_monitors_list_addable_linkedin));
-        // A paint shader overrides the text color, so removing it ensures the color set above
-        // shows even if a gradient was installed on this view before.
-        textView.getPaint().setShader(null);
+        applyGlyphStyle(context, textView, getIcon(), AppResources.Color.active_monitors_list_addable_linkedin);
     }
 
     @Override
@@ -76,19 +75,12 @@
 
     @Override
     public void applyMonitorStyle(Context context, TextView textView) {
-        textView.setTypeface(typeface);
-
-        textView.setText(getMonitorGlyph());
-        textView.setTextColor(context.getResources().getColor(AppResources.Color.monitor_selection_monitor_icon_linkedin));
-        textView.getPaint().setShader(null);
+        applyGlyphStyle(context, textView, getMonitorGlyph(), AppResources.Color.monitor_selection_monitor_icon_linkedin);
     }
 
     @Override
     public void applySummaryStyle(Context context, TextView textView) {
-        textView.setTypeface(typeface);
-        textView.setText(getIcon());
-        textView.setTextColor(context.getResources().getColor(AppResources.Color.account_summary_icon_linkedin));
-        textView.getPaint().setShader(null);
+        applyGlyphStyle(context, textView, getIcon(), AppResources.Color.account_summary_icon_linkedin);
     }
 
     @Override
@@ -128,4 +120,32 @@
     public String getWhyToProtect() {
         return QuataZaCommon.getInstance().getConfig().getContext().getResources().getString(AppResources.StringIds.linkedin_scan_result_why_to_protect);
     }
+
+    /**
+     * Shared by the three style methods: puts the inherited typeface, the given glyph and the
+     * given color resource on the TextView, then removes any paint shader.
+     */
+    private void applyGlyphStyle(Context context, TextView textView, String glyph, int colorRes) {
+        textView.setTypeface(typeface);
+
+        textView.setText(glyph);
+        textView.setTextColor(resolveTextColors(context, colorRes));
+        // A paint shader overrides the text color, so removing it ensures the color set above
+        // shows even if a gradient was installed on this view before.
+        textView.getPaint().setShader(null);
+    }
+
+    /**
+     * Reads a color resource as a ColorStateList so that selector resources keep their per-state
+     * colors instead of collapsing to the default one. On API 23 and later the list is resolved
+     * against the Context's theme, so theme attribute references take the values of the screen
+     * that shows the icon. A plain color resource yields a single-color list and looks as before.
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList resolveTextColors(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(colorRes, context.getTheme());
+        }
+        return context.getResources().getColorStateList(colorRes);
+    }
 }
